When the launcher status tests fail, they say little about why. If the package has no launcher entry, or a relaunched screen finishes without starting anything, the test dies with a bare NullPointerException. Failed forwarding checks carry no message either. Each failure should name what went wrong: the missing launcher entry, what was started, and which driver state was being checked. The checks themselves stay the same.

The setup asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case every test in the class fails in setup with a NullPointerException that never mentions the launcher. The same is true when the intent has no component. `relaunch()` has the same weakness: it chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If the screen finishes without starting anything, that is an NPE, not a failed expectation. When the screen does not finish, `assertTrue(again.isFinishing())` fails with no text at all, so nobody learns where it tried to go.

I want each of these failures to explain itself, while the checks stay exactly the same. In setup, two `assertNotNull` calls go before the existing `assertEquals`. One names the package that has no launcher entry. The other shows the intent that lacks a component. The existing class-name comparison also gets a message that names the package. This needs a new static import for `assertNotNull`, next to the other `Assert` imports. The comment about the manifest's launcher entry stays true.

In `relaunch()`, I read the next started intent once, before the finishing check. That way the `isFinishing` failure can say what the screen started, or "no activity". Reading the intent earlier does not change the outcome, because it is still consumed exactly once per relaunch. Then `assertNotNull` on the intent and on its component turns the two possible NPEs into named failures. The method still returns the same class name. I also update the javadoc so it states that the screen is expected to have started an activity with a component. In the signed-in test, both `assertEquals` calls get a message that includes `driver.state`, so a wrong forward says which state it was checked in. The message is built before `relaunch()` runs, and the state is set beforehand in both cases, so it reflects what the screen saw.

I could have wrapped these calls in try/catch and logged, but assertion messages are the tool JUnit already uses here, and they keep the failure in the report.

Take a manifest whose launcher filter points at no activity. Today `launch` is null and setup throws a NullPointerException at `launch.getComponent()`. After the change, it fails with "No launcher entry found for package " followed by the package name. Or suppose a signed-in relaunch finishes without forwarding. Today that throws an NPE inside `relaunch()`. After the change it reports "Relaunched screen finished without starting another activity". If the screen stays open and starts nothing, the message ends with "it started no activity". Passing runs behave exactly as before, because every new assertion holds whenever the old chain succeeded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
     public void launchAsTheHostDoes() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher entry found for package " + app.getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         // Fails if the manifest's launcher entry points anywhere else.
-        assertEquals(SignInStatusActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Launcher entry of " + app.getPackageName() + " points at another activity",
+                SignInStatusActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(SignInStatusActivity.class, launch).setup().get();
     }
 
@@ -77,22 +81,30 @@
     public void aSignedInDriverGoesOnToRegistrationOrTheMainScreen() throws Exception {
         Driver driver = TestSession.signIn("+34600000001");
         // An unregistered signed-in driver is sent to the details screen.
-        assertEquals("com.lanviren.taxi.driver.view.DriverUserInfoActivity", relaunch());
+        assertEquals("Forwarded " + driver.state + " driver to the wrong screen",
+                "com.lanviren.taxi.driver.view.DriverUserInfoActivity", relaunch());
 
         // The state is changed on the server record itself, so no new sign-in is needed before
         // relaunching.
         driver.state = Driver.State.REGISTERED;
-        assertEquals("com.lanviren.taxi.newdriver.view.DriverMainActivity", relaunch());
+        assertEquals("Forwarded " + driver.state + " driver to the wrong screen",
+                "com.lanviren.taxi.newdriver.view.DriverMainActivity", relaunch());
     }
 
     /**
-     * Builds a fresh screen without an intent, asserts that it finished itself, and returns the
-     * class it forwarded to.
+     * Builds a fresh screen without an intent, asserts that it finished itself and started an
+     * activity with a component, and returns the class it forwarded to.
      */
     private String relaunch() {
         SignInStatusActivity again = Robolectric.buildActivity(SignInStatusActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        return shadowOf(again).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // Name what was started, if anything, so a screen that stays open says where it went.
+        assertTrue("Relaunched screen did not finish; it started "
+                + (next == null ? "no activity" : next.toString()), again.isFinishing());
+        assertNotNull("Relaunched screen finished without starting another activity", next);
+        assertNotNull("Relaunched screen started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
